The sign-up form after a social login can only be sent by tapping the validate button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the user name or e-mail field should submit the form too, without starting a second request while one is already running.

In onCreateView the two text fields, userNameEditText and emailEditText, are looked up but get no editor-action listener. The only way to send the form is the click listener on the validate button, which calls handleSubmitClick. When someone finishes typing and presses Done, the platform default applies: the keyboard closes and nothing is sent. The user then has to find the button, which may sit under the keyboard or further down the form.

I attach one shared TextView.OnEditorActionListener to both fields. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key-down event. It ignores IME_ACTION_NEXT, so if the layout chains the fields with Next, focus still moves between them as it does today. I could rely on only one field's action, but the field order and IME options live in the layout, so I treat both fields the same. A Done pressed in the first field with the second one empty just goes through checkValidity, which turns the hint red and shows the usual message.

There is one edge case. The loader is made to swallow clicks, but it cannot stop keyboard actions. handleSubmitClick makes the loader visible before it validates. The listener therefore checks loader.getVisibility() and skips the call while the loader is VISIBLE, but it still consumes the action. A second Done during a running twitterConnect or editProfile call then does nothing, where it would otherwise send a duplicate request. The listener runs at event time, so it can read the loader field even though the loader is looked up around the same point. Because the action is consumed, the keyboard does not hide on its own for Done. The fragment navigates away on success or shows a message on a network error or a listed error code, so this is acceptable. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a valid e-mail and the name "wine" with Done pressed in the user name field. Today the keyboard closes and no request goes out. With the listener, handleSubmitClick runs and the request goes out exactly as a button tap would send it. If Done is pressed again while the loader shows, it is consumed and nothing else is sent. A test should check Done, Go and Enter-down in both fields, check that Next is not consumed, and check that a second action is ignored while a request is pending.

@@ -20,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
 import com.zaltarix.libraries.foundation.classes.environments.EnvironmentManager;
@@ -165,6 +168,24 @@
         this.pictureImageView = searchView(R.id.fragment_subscribe_picture_layout_picture, v, WebImageView.class);
         this.loader = searchView(R.id.fragment_subscribe_login_loader, v);
 
+        // Done, Go or a hardware Enter in either text field submits like the validate button
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The loader only swallows clicks, so keyboard submits are ignored here while a request runs
+                    if (loader.getVisibility() != View.VISIBLE) {
+                        handleSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.userNameEditText.setOnEditorActionListener(submitOnDoneListener);
+        this.emailEditText.setOnEditorActionListener(submitOnDoneListener);
+
         // Swallow clicks while the loader is shown
         loader.setOnClickListener(new View.OnClickListener() {
             @Override
